Rotating the screen or otherwise recreating the verification screen restarts the resend countdown at 60 seconds, even when the link was already enabled again. The remaining wait should survive recreation so users aren't locked out of resending longer than intended.

Today onCreate always builds a new CountDownHelper and calls start(), which sets secondsLeft to 60, disables resendView and shows "60秒后 重新发送验证码". The countdown's state lives only in that helper, so it is lost whenever the activity is recreated. A rotation at 42 seconds left starts a fresh 60-second wait. A rotation after the countdown has finished disables the link again for a full minute, even though no new code was sent. The activity probably does not handle configuration changes itself, so this happens on every rotation.

The natural fit is the platform's saved-state bundle. onSaveInstanceState stores countDown.secondsLeft under a key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 60 otherwise. An inner class's private field is reachable from the outer class, so secondsLeft can be read directly. I'd rather not store a wall-clock deadline. The helper already counts ticks rather than time, and a restored tick count matches its model. The wait gains at most the fraction of a second that the pending tick had run. The countdown also stays disabled until it expires, as today.

CountDownHelper needs a start(long seconds) overload. A value of zero or less calls onCountdownFinished immediately and posts nothing. Otherwise it sets secondsLeft, disables the link, builds the text from the given number, and posts the first tick one second later. The existing no-arg start() delegates with 60, so sendCode and the run() trace comment ("start sets 60") stay accurate, and start(60) produces exactly the old string. onSaveInstanceState skips saving when countDown is null, which only happens after onDestroy. The restore then falls back to 60.

Examples: saved 42 restores as disabled with "42秒后 重新发送验证码", and the next tick gives 41. Saved 0, which secondsLeft holds after the 60th tick, restores as enabled with theme_blue and resend_verify_code, where today it would be disabled at 60. A test should rotate mid-countdown and after it ends, and check the link's enabled state and text each time.

@@ -74,8 +74,21 @@
         keyboard.expandSheet();
 
         // No code is requested here; the countdown starts as though a code had just been sent.
+        // After the activity is recreated, it resumes from the seconds saved in onSaveInstanceState.
+        long seconds = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SECONDS_LEFT, 60) : 60;
         countDown = new CountDownHelper();
-        countDown.start();
+        countDown.start(seconds);
+    }
+
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDown != null) {
+            outState.putLong(KEY_SECONDS_LEFT, countDown.secondsLeft);
+        }
     }
 
     /**
@@ -203,10 +216,21 @@
         }
 
         public void start() {
-            secondsLeft = 60;
+            start(60);
+        }
+
+        /**
+         * Starts from the given number of seconds; zero or less re-enables the link at once.
+         */
+        public void start(long seconds) {
+            if (seconds <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            secondsLeft = seconds;
             resendView.setEnabled(false);
             resendView.setTextColor(getResources().getColor(R.color.text_gray));
-            resendView.setText("60秒后 重新发送验证码");
+            resendView.setText(seconds + "秒后 重新发送验证码");
 
             handler.postDelayed(this, 1000);
         }
